ReadGoImageView does not behave like a normal view once it sits in a layout. When it is inflated from XML, the attributes and the default style given to it are thrown away, so android:src, scaleType and theme styling have no effect. It also always draws the readygo frame at the full screen size, whatever bounds the layout gives it. A view smaller than the screen shows only the top-left part of the frame. The view should honour its XML attributes and style and fit the animation to its own size. The four code-built dialogs that use it must keep working.

Today the view has three constructors, but only the one-argument constructor does any work. The two-argument constructor just calls this(context), and the three-argument constructor calls this(context, attrs). Every path therefore ends in super(context) on AppCompatImageView. The AttributeSet and the defStyleAttr never reach the superclass. A comment on the two-argument constructor even says so: attrs and defStyleAttr have no effect on how the view is set up. For a view that is built in code that costs nothing. For a view inflated from a layout it is a real defect. The framework inflates through the two-argument constructor, and whatever the layout file sets on the ImageView side is silently lost: a source drawable, a scale type, a background or a tint. So is any style the theme would apply through the default style attribute.

The second weakness is in onDraw. It asks DisplayUtil for the mobile width and height with the stored context, then calls drawFrameSized at 0, 0 with those two numbers. The view's own size plays no part. When the view fills the screen this is harmless. When the layout makes it smaller, the player is still told to paint a screen-sized frame. The canvas a view receives is normally clipped to the view's bounds, so probably only the top-left portion of the animation is visible. The rest is cut off instead of scaled into the space the view actually has.

Both problems come from one assumption: that this view is always created in code and always spans the whole display. Nothing in the class enforces that. The class is public, it extends AppCompatImageView, and it has the XML constructors, so it invites being placed in a layout. The fix is to make it respect the layout it lives in.

For the constructors, I want each one to call the matching superclass constructor. That means super(context), super(context, attrs) and super(context, attrs, defStyleAttr). Each then runs the same setup the one-argument constructor runs now. That setup creates the Paint, stores the context and calls initFrames, in that order. I move it into a small private helper so the three constructors cannot drift apart again. Keeping the order matters. initFrames builds the BitmapFrameAnimation with the stored context, so the context field has to be set before it runs.

I also considered keeping the chaining style and simply passing attrs through. For example, the one-argument constructor could call this(context, null), which calls this(context, attrs, 0), with the work done in the last one. That is a common pattern. But passing 0 as defStyleAttr from the two-argument path would match what AppCompatImageView itself does when its own two-argument constructor is used. Calling each super overload directly leaves style resolution entirely to the support library, which is what the attributes expect.

For drawing, the natural size to use is getWidth() and getHeight(). By the time onDraw runs the view has been laid out, and those are its real bounds. I keep the origin at 0, 0 exactly as it is now. That avoids relying on how drawFrameSized reads its last two arguments: with a zero origin, "width and height" and "right and bottom" mean the same thing. For the same reason I leave padding out of it. Offsetting the origin by the padding would make the meaning of those arguments matter.

I keep DisplayUtil as a fallback for the case where either dimension is zero or less. A view with no size probably never gets onDraw called in practice. Still, falling back to the screen size there keeps the old result instead of handing the player a zero rectangle, which it may not expect. This also keeps the DisplayUtil calls in the same form as today, with the stored context.

Here is a concrete case. Take a 720 by 1280 screen and a view laid out at 720 by 640, say the top half of an activity. Today onDraw calls drawFrameSized with 0, 0, 720 and 1280. The lower half of the frame lands outside the view and is clipped, so the "ready go" graphic appears cut in half. After the change the same view calls drawFrameSized with 0, 0, 720 and 640, and the whole frame is squeezed into the visible area. In a second case the view really is full screen at 720 by 1280. Then getWidth and getHeight return the same numbers DisplayUtil returns, and the call is identical to today's.

That second case is the one that matters for the existing callers. Both dialog classes under com.hi.game.widget and both under com.hi.pejvv.ui.game.widget create the view with new ReadGoImageView(context) and register a listener. Some register an ImageViewListener and some a ReadGoListener. They keep going through the one-argument constructor, which still ends in super(context) and the same setup. If their dialogs give the view the full screen, which is probably the intent given how onDraw was written, they see no difference at all. If a dialog window is somewhat smaller than the screen, they now get the whole frame scaled to fit instead of a cropped one. That is the behaviour this change is meant to produce.

There are things I deliberately leave alone. The listener plumbing stays untouched: the single listener field, both setter overloads, and the adapter that maps ReadGoListener onto ImageViewListener. So does the mapping of player start to onFinish and player end to onRestart. Callers depend on exactly that mapping. The API-level split in initFrames stays as it is, with 18 odd-numbered frames up to KitKat and all 36 after. So do the draw order, with the player first and super.onDraw second so the ImageView's drawable sits on top. The unconditional invalidate at the end of onDraw also stays. Those are separate concerns, and touching them would change what the dialogs observe.

One interaction is worth noting. Once XML attributes are honoured, a layout can set android:src. That drawable is drawn by super.onDraw after the frame, as the existing comment describes. This is already how a drawable set in code behaves, so it is consistent rather than new.

Some comments become false and must be mended. The class comment says onDraw hands the player the full width and height from DisplayUtil, and that has to describe the view's own bounds with the fallback. The comment on the two-argument constructor, which states that attrs and defStyleAttr have no effect, has to go. The comment inside onDraw about both values coming from DisplayUtil has to be rewritten around the new source of the size. It keeps the remark that no aspect ratio is applied, since that stays true. The initFrames comment says it runs from the constructor. With three constructors each calling it through the helper, it should say it runs from each constructor.

A test should pin down a few things. Inflating the view from a layout with a src attribute must leave getDrawable() non-null, which today it does not. Building it in code must still produce a working player and deliver the listener callbacks as before. For drawing, a test could supply a recording stand-in for the player, or check the arguments passed. A view measured and laid out at 720 by 640 should hand 720 and 640 to drawFrameSized. A view laid out at the screen size should hand over the same numbers DisplayUtil reports. The zero-size fallback should hand over the DisplayUtil values.

@@ -1,10 +1,12 @@
 /*
  * Plays the readygo frame sequence in an AppCompatImageView through a BitmapFrameAnimation built
- * with false as its third argument. Construction stores the context and a Paint and runs
- * initFrames, which picks the id list by API level and creates the player. Start and end events
- * from the player reach either a plain ImageViewListener or a ReadGoListener adapted onto it,
- * because both setters fill the same field. onDraw hands the player the full width and height from
- * DisplayUtil, lets the ImageView draw on top, and invalidates to keep the passes coming.
+ * with false as its third argument. Every constructor passes its arguments to the matching
+ * AppCompatImageView constructor, so XML attributes and styles apply, then stores the context and
+ * a Paint and runs initFrames, which picks the id list by API level and creates the player. Start
+ * and end events from the player reach either a plain ImageViewListener or a ReadGoListener
+ * adapted onto it, because both setters fill the same field. onDraw hands the player the view's
+ * own width and height (the DisplayUtil screen size only while the view has no size yet), lets the
+ * ImageView draw on top, and invalidates to keep the passes coming.
  */
 package com.hi.pejvv.widget.animView;
 
@@ -68,23 +70,32 @@
 
     public ReadGoImageView(Context context) {
         super(context);
+        initView(context);
+    }
+
+    public ReadGoImageView(Context context, AttributeSet attrs) {
+        // attrs reach AppCompatImageView, so attributes such as android:src set in a layout apply.
+        super(context, attrs);
+        initView(context);
+    }
+
+    public ReadGoImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    /**
+     * Shared by every constructor after the superclass has applied its attributes. The context is
+     * stored before initFrames because the player is built with it.
+     */
+    private void initView(Context context) {
         this.paint = new Paint();
         this.context = context;
         initFrames();
     }
 
-    public ReadGoImageView(Context context, AttributeSet attrs) {
-        // Falls back to the one-argument constructor, so attrs and defStyleAttr have no effect on
-        // how the view is set up.
-        this(context);
-    }
-
-    public ReadGoImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs);
-    }
-
     /**
-     * Runs from the constructor. Calling it again builds a fresh id list and a new player in place
+     * Runs from each constructor. Calling it again builds a fresh id list and a new player in place
      * of the old one.
      */
     public void initFrames() {
@@ -168,10 +179,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int sWidth = DisplayUtil.getMobileWidth(context);
-        // Width and height are both taken from DisplayUtil with the stored context and passed
-        // unchanged; no aspect ratio is applied here.
-        int sHeight = DisplayUtil.getMobileHeight(context);
+        // The frame fills the view's own bounds, so a view smaller than the screen shows the whole
+        // frame instead of a clipped corner. Only while the view has no size yet do width and height
+        // fall back to DisplayUtil with the stored context. No aspect ratio is applied here.
+        int sWidth = getWidth();
+        int sHeight = getHeight();
+        if (sWidth <= 0 || sHeight <= 0) {
+            sWidth = DisplayUtil.getMobileWidth(context);
+            sHeight = DisplayUtil.getMobileHeight(context);
+        }
         // The player paints first and super.onDraw second, so the ImageView's own drawable ends up
         // above the frame.
         player.drawFrameSized(canvas, paint, 0, 0, sWidth, sHeight);
